The blacklist screen always shows people in the order in which the blacklist fetch returns them, so finding one person to unblock in a long list means reading every row. Let the user tap the screen title to switch between that order and an order by nickname, with people who have no nickname at the end. While nickname order is active, the title should read 黑名单管理(按昵称). The screen still opens in the fetched order with today's title. Long-press removal must keep hitting the chosen person after a switch, and a removed person must not come back.

Today loadData turns each fetched item into a BlacklistManagerData, appends it to mBlacklistManagerData and hands that list to mBlacklistManagerAdp through setList. Nothing reorders the entries, so the rows follow whatever order IMUtils.getBlackList delivers. That order probably means little to somebody looking for a name. The title is a fixed text with no click handler, which makes it a free place for a switch that needs no layout change.

I want a tap on tvTitle to flip a flag, update the title text and refill the adapter. The suffix in the title matters because otherwise nothing on the screen would say which order is active. The flag starts as false, so the screen opens with the title 黑名单管理 and the fetched order, exactly as now. The settings screen opens this one through BlacklistManagerAct.start(context), and that call needs no new argument. I don't save the choice, so a newly created screen begins in fetched order again.

Sorting mBlacklistManagerData in place would be the shortest solution, but it would destroy the fetched order and leave nothing to switch back to. I therefore keep that list in fetched order and give the adapter a sorted copy when nickname order is on. For the sort key I record the nickname from item.userProfile while the entry is being built, because the property name under which BlacklistManagerData exposes it still has to be checked. An IdentityHashMap fits here, since it ties the name to the entry object without relying on how that class defines equality.

Plain string comparison would order Chinese nicknames by code unit, which no reader can follow. A Collator for Locale.CHINA is the better choice, as the screen's own text is Chinese. How it places Latin names relative to Chinese ones is the collator's decision, and I accept that. Empty nicknames would come first under any such comparison and push the useful rows down, so a first criterion sends them to the end. A null nickname is stored as an empty string and gets the same treatment. Entries that compare as equal keep their fetched order, because sortedWith is stable.

Suppose the fetch returns the nicknames Carol, Alice, an empty one and Bob. Under the present lines the rows appear in that order, and a tap on the title does nothing. Under the new lines the first view is the same. After one tap the rows read Alice, Bob, Carol and then the empty nickname, and a second tap restores Carol, Alice, the empty one and Bob.

Reordering brings a risk for removal, because clickPosition is a row index and the row is dropped only when deleteFromBlackList reports back. If the user long-presses Carol at index 0, confirms, and taps the title before the callback runs, index 0 belongs to Alice, and removeAt(clickPosition) would drop the wrong row. So the refill remembers the entry at clickPosition and afterwards sets clickPosition to that entry's new index, which is 2 for Carol. The same step covers a tap that arrives while the popup is still open, if the popup lets such a tap through. If no valid row was selected, getOrNull gives null and the index becomes -1.

Removal must also reach the backing list. At present the callback calls only removeAt on the adapter, which is enough while the adapter is filled once. With switching, the next refill would read Carol from mBlacklistManagerData and show her again. I take the entry from the adapter first, remove its row, and then remove the entry from mBlacklistManagerData. That sequence also stays correct if the adapter happened to share the same list, because the second removal would then simply find nothing.

A test should load the four names above, check the title and the order before and after each tap, and confirm that the empty nickname comes last. It should also long-press Carol, confirm, tap the title before the delete callback fires, and check that only Carol disappears. One more tap should then show Alice, the empty nickname and Bob, with Carol still gone. A tap before the list arrives deserves a case too: the title changes at once, and the entries should appear in nickname order when they load.

@@ -3,7 +3,8 @@
  * through IMUtils, maps each entry to BlacklistManagerData and passes the result to the adapter. A
  * long press stores the row index in clickPosition and opens RemoveBlacklistPop, whose callback
  * deletes that user and then drops the row. clickPosition is shared between these two handlers, so
- * it must be set before the popup confirms.
+ * it must be set before the popup confirms. A tap on the title switches between fetched order and
+ * nickname order; showEntries then moves clickPosition along with its entry.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -22,6 +23,9 @@
 import com.pritevia.yiduoxinya.ui.adapter.BlacklistManagerAdp
 import com.pritevia.yiduoxinya.ui.pop.RemoveBlacklistPop
 import com.pritevia.yiduoxinya.util.IMUtils
+import java.text.Collator
+import java.util.IdentityHashMap
+import java.util.Locale
 
 class BlacklistManagerAct : BaseActivity<BaseViewModel, ActivityTitleRecycleviewBinding>() {
 
@@ -35,11 +39,20 @@
 
     private var mRemoveBlacklistPop: RemoveBlacklistPop? = null
 
+    // mBlacklistManagerData keeps the fetched order; these two serve the nickname order.
+    private var sortByNickName = false
+    private val mNickNames = IdentityHashMap<BlacklistManagerData, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         with(vb) {
             layoutTitle.apply {
                 ivBack.setOnClickListener { finish() }
                 tvTitle.text = "黑名单管理"
+                tvTitle.setOnClickListener {
+                    sortByNickName = !sortByNickName
+                    tvTitle.text = if (sortByNickName) "黑名单管理(按昵称)" else "黑名单管理"
+                    showEntries()
+                }
             }
 
             // Turns off pull-to-refresh, since loadData fills the list.
@@ -52,7 +65,10 @@
                 IMUtils.deleteFromBlackList(mBlacklistManagerAdp.data[clickPosition].heUserId) {
                     // Runs inside the deleteFromBlackList callback, so the row goes away only
                     // after that call reports back.
+                    val removed = mBlacklistManagerAdp.data[clickPosition]
                     mBlacklistManagerAdp.removeAt(clickPosition)
+                    // Otherwise the next switch of order would show the user again.
+                    mBlacklistManagerData.remove(removed)
                 }
             }
             mBlacklistManagerAdp.setOnItemLongClickListener { _, view, position ->
@@ -69,17 +85,35 @@
             mBlacklistManagerAdp.setEmptyView(R.layout.layout_nodata)
 
             list.forEach { item ->
-                mBlacklistManagerData.add(
-                    BlacklistManagerData(
-                        item.userID,
-                        item.userProfile.userID,
-                        item.userProfile.faceUrl,
-                        item.userProfile.nickName
-                    )
+                val entry = BlacklistManagerData(
+                    item.userID,
+                    item.userProfile.userID,
+                    item.userProfile.faceUrl,
+                    item.userProfile.nickName
                 )
+                mBlacklistManagerData.add(entry)
+                mNickNames[entry] = item.userProfile.nickName.orEmpty()
             }
-            mBlacklistManagerAdp.setList(mBlacklistManagerData)
+            showEntries()
         }
+    }
+
+    /**
+     * Fills the adapter in the chosen order and keeps clickPosition on the same entry.
+     */
+    private fun showEntries() {
+        val clicked = mBlacklistManagerAdp.data.getOrNull(clickPosition)
+        val entries = if (sortByNickName) {
+            // Entries without a nickname go last.
+            mBlacklistManagerData.sortedWith(
+                compareBy<BlacklistManagerData> { mNickNames[it].isNullOrEmpty() }
+                    .thenBy(Collator.getInstance(Locale.CHINA)) { mNickNames[it].orEmpty() }
+            )
+        } else {
+            mBlacklistManagerData
+        }
+        mBlacklistManagerAdp.setList(entries)
+        clickPosition = mBlacklistManagerAdp.data.indexOf(clicked)
     }
 
     companion object {
